A mapping tree of export/import items can be walked only by hand today. Code that needs the item bound to a given XML tag, spreadsheet column number or column letter has to recurse through the child lists itself. That logic gets repeated, and it tends to trip over null child lists or a node that was added to the tree twice. I want a node to answer these lookups for itself and its whole subtree, returning the first matching node or nothing. Blank or unset search values should find nothing, and nothing should be stored differently.

The entity describes one node of a tree. `itemExpImp` is a self-referencing list whose join column sits on the child rows. Each node carries up to three locators: `xmlTag`, `nrColunaExcel` and `letraColuna`. The class comment says loading one node eagerly pulls in its whole subtree. So once a model's root item is in memory, the whole mapping is there. Still, the class offers nothing to find a node in it. Anything that reads an XML element or a spreadsheet cell and needs the matching mapping item has to write its own recursion over `getItemExpImp()`.

That gap matters because the hand-written walk is easy to get slightly wrong. `setItemExpImp` accepts whatever list it is given, null included, so a careless walk can throw on a node whose children were replaced with null. An element of the list can also be null. Nothing stops the same child instance from being added under two parents, or under itself while a tree is edited in memory. A naive recursion would then visit a node twice, or never return.

I want three public lookups on the node itself: by XML tag, by Excel column number and by column letter. Each searches the node and everything below it and returns the first hit. All three share one traversal. A private `percorrerArvore()` returns the nodes in depth-first pre-order, in list order, starting with the node it is called on. Having one traversal keeps the three lookups consistent: they skip the same things and agree on what "first" means.

The traversal tracks visited nodes in a set built on an `IdentityHashMap`, not a `HashSet`. `equals` probably delegates to an identifier-based comparison in the shared VO helper, and `hashCode` hashes only the identifier. New, unsaved nodes all have a null identifier, so a hash-based set would probably treat two different unsaved siblings as one and drop the second. Identity is the right notion here: "have I already been at this exact object". It stops cycles and duplicate visits without hiding distinct nodes.

I keep the traversal recursive. The recursion passes the result list and the visited set down through a static helper. The trees are mapping definitions with a handful of levels, so stack depth is not a real concern. Recursion also keeps child order naturally without reversing lists on a stack. Null nodes are skipped at the top of the helper, and a null child list is simply not descended into. Neither case raises anything.

None of the new methods may look like a JavaBean property. Hibernate reads the mapping from getters here, so a method named like `getX` with no parameters would be treated as a persistent column. The lookups take a parameter and start with `buscar`, and the traversal is private and starts with `percorrer`. So no `@Transient` is needed, and the table definition and stored format stay exactly as they are.

The XML lookup compares trimmed values on both sides. That way a tag stored with stray spaces still matches what a parser reports. The comparison is case-sensitive because XML element names are case-sensitive. A null or blank search tag returns null straight away, so it never "matches" a node whose tag happens to be blank.

The column-number lookup returns null for a null argument or anything not above zero. A spreadsheet column counts from one, and a zero there probably means the node has no column. Without this rule, asking for column 0 would return whichever node came first, most likely the root, which is misleading. Matching uses `equals` on the `Integer`, not `==`, so values outside the small-integer cache still compare correctly.

The letter lookup trims both sides and ignores case, since "c" and "C" name the same column. It reads `letraColuna` as stored and does not derive a letter from the number. That keeps it honest about what is persisted. A caller that wants the numeric view can use the other lookup.

Take an example. A root "Pedido" has `xmlTag` "pedido" and one child "Total" with `xmlTag` " total ", `nrColunaExcel` 3 and `letraColuna` "C". Today, finding the item for the element `total` means writing a loop over `getItemExpImp()`. With the new lookups, `buscarPorXmlTag("total")` returns the child, and so do `buscarPorNrColunaExcel(3)` and `buscarPorLetraColuna("c")`. `buscarPorXmlTag("  ")` and `buscarPorNrColunaExcel(0)` both return null. A second example: if the same "Total" instance is also appended to its own child list, the traversal still yields exactly two nodes, root then child, and the lookups terminate.

Nothing else in the class changes behaviour. Setters, constructor defaults, equality and the relationship mappings are untouched. Callers that reach this entity from `ModeloExportacaoImportacao` or `WhereExpImp` through `getItemExportacaoImportacao()` keep getting the same object. They just gain a way to search from it. The class comment gets a sentence saying the lookups search the subtree and return the first depth-first match. The new imports for `Collections`, `IdentityHashMap` and `Set` go into the existing `java.util` group in alphabetical order.

A test should build a small tree in memory and check several things. The lookups must find a node at depth two before a later sibling with the same tag, which checks pre-order. A null child list and a null element must be skipped. A node reachable twice must not cause a loop. Blank tags, null letters and non-positive column numbers must return null. Letter matching must ignore case while tag matching does not. One more case should have two unsaved children with null identifiers and different tags, and confirm that both can be found.

@@ -6,6 +6,8 @@
  * rows. Cascading all operations with orphan deletion means saving or deleting a node does the
  * same to the children and where rows it holds, and removing an element from either list deletes
  * that row.
+ * Lookups by XML tag, spreadsheet column number or column letter search a node together with its
+ * whole subtree and return the first match in depth-first order, or null when nothing matches.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,7 +15,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -105,6 +110,30 @@
         this.itemExpImp = itemAssociacaoExpImp;
     }
 
+    /**
+     * Lists this node and every node below it, depth first and in list order, each instance once
+     * even when it is reachable twice. Null child lists and null elements are skipped.
+     */
+    private List<ItemExportacaoImportacao> percorrerArvore() {
+        List<ItemExportacaoImportacao> nodes = new ArrayList<>();
+        percorrerArvore(this, nodes,
+                Collections.newSetFromMap(new IdentityHashMap<ItemExportacaoImportacao, Boolean>()));
+        return nodes;
+    }
+
+    private static void percorrerArvore(ItemExportacaoImportacao node, List<ItemExportacaoImportacao> nodes,
+            Set<ItemExportacaoImportacao> visitados) {
+        if ((node == null) || !visitados.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        if (node.getItemExpImp() != null) {
+            for (ItemExportacaoImportacao filho : node.getItemExpImp()) {
+                percorrerArvore(filho, nodes, visitados);
+            }
+        }
+    }
+
     @Column(name = "TIPO_ACAO_REGISTRO")
     public Short getTipoAcaoRegistro() {
         return tipoAcaoRegistro;
@@ -215,6 +244,23 @@
         this.xmlTag = xmlTag;
     }
 
+    /**
+     * Returns the first node of this subtree, this node included, whose XML tag equals the given
+     * tag once both are trimmed. Matching is case-sensitive; a null or blank tag finds nothing.
+     */
+    public ItemExportacaoImportacao buscarPorXmlTag(String xmlTag) {
+        if ((xmlTag == null) || (xmlTag.trim().length() == 0)) {
+            return null;
+        }
+        String procurada = xmlTag.trim();
+        for (ItemExportacaoImportacao node : percorrerArvore()) {
+            if ((node.getXmlTag() != null) && node.getXmlTag().trim().equals(procurada)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Column(name = "NR_COLUNA_EXCEL")
     public Integer getNrColunaExcel() {
         return nrColunaExcel;
@@ -224,6 +270,22 @@
         this.nrColunaExcel = nrColunaExcel;
     }
 
+    /**
+     * Returns the first node of this subtree, this node included, mapped to the given spreadsheet
+     * column number. A null number or one not above zero finds nothing.
+     */
+    public ItemExportacaoImportacao buscarPorNrColunaExcel(Integer nrColunaExcel) {
+        if ((nrColunaExcel == null) || (nrColunaExcel <= 0)) {
+            return null;
+        }
+        for (ItemExportacaoImportacao node : percorrerArvore()) {
+            if (nrColunaExcel.equals(node.getNrColunaExcel())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Column(name = "TRAVAR_NODE")
     public Short getTravarNode() {
         return travarNode;
@@ -242,6 +304,23 @@
         this.letraColuna = letraColuna;
     }
 
+    /**
+     * Returns the first node of this subtree, this node included, whose stored column letter equals
+     * the given one, trimmed and ignoring case. A null or blank letter finds nothing.
+     */
+    public ItemExportacaoImportacao buscarPorLetraColuna(String letraColuna) {
+        if ((letraColuna == null) || (letraColuna.trim().length() == 0)) {
+            return null;
+        }
+        String procurada = letraColuna.trim();
+        for (ItemExportacaoImportacao node : percorrerArvore()) {
+            if ((node.getLetraColuna() != null) && node.getLetraColuna().trim().equalsIgnoreCase(procurada)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Column(name = "LIMPAR_CAMPO")
     public Short getLimparCampo() {
         return limparCampo;
